The product detail data module can only be loaded with one fixed wiring. The product detail mapper always takes the custom data mapper registered under a literal qualifier string, and the checkout repository always takes its JavaScript bridge from the web checkout scope. A host screen or a test that needs a different one has to redeclare bindings and rely on load order.

Let callers obtain this module with their own custom data mapper, their own bridge source, or both. A replacement mapper should still be able to reach the standard one. Code that loads `productDetailDataModule` must get exactly today's wiring.

`productDetailDataModule` is a top-level `val` assigned directly from `module { ... }`, so nothing can be passed in when it is put together. Two of its bindings fix a choice that belongs to the application. The product detail mapper asks for `customDataMapper` with `get(named("ProductDetailCustomMapToAnyMapperName"))`. The checkout repository calls `WebCheckoutDi.getScope().get<WebViewCheckoutBridge>()`. The other dependencies around them are plain `get()` calls or use qualifier names that are identifiers, so a caller can at least refer to those names. The custom data name exists only as a string literal written twice.

A caller who wants something else today has to declare a second binding with the same type and qualifier and load it after this module. That depends on load order and on Koin being allowed to override definitions, and it requires copying the literal. It also has a trap: a replacement registered under the same name cannot wrap the standard mapper, because resolving that name would lead back to the replacement itself. For the checkout repository, the caller must redeclare the whole `CheckoutRepository` binding just to change one constructor argument.

I want a function that builds the module and takes the two choices as parameters with defaults. `buildProductDetailDataModule` receives `customDataMapperName` and `checkoutBridge`, and `productDetailDataModule` becomes the result of calling it without arguments. The `val` keeps its name and its `Module` type, so code that loads it needs no change. I prefer this to Koin injection parameters, because those would have to be supplied at every resolution of `CheckoutRepository`, whereas this decision is made once, when the application is assembled.

For the custom data mapper I pass a qualifier name and not an instance. Every binding here is a factory, and a shared instance would break that pattern. A name also lets the replacement live in the host's own module with its own dependencies. The standard mapper remains registered under its present name in every case, and that name becomes the public constant `productDetailCustomDataMapperName`. A replacement can therefore resolve the standard mapper and add to its output without any recursion.

For the bridge I use a function type with a `Scope` receiver. The present code fetches the bridge each time the factory runs, and that timing matters because the web checkout scope is probably not open when modules are declared. A plain `WebViewCheckoutBridge` parameter would force the lookup to happen while the module is being built. With the lambda, the lookup still runs inside the `CheckoutRepository` factory, and the receiver lets a caller write `{ get() }` to take the bridge from their own Koin graph. The only new import this needs is `org.koin.core.scope.Scope`.

Take the default case first. Under the present lines the mapper looks up `"ProductDetailCustomMapToAnyMapperName"` and the repository asks the `WebCheckoutDi` scope for the bridge. Under the new lines, `buildProductDetailDataModule()` fills `customDataMapperName` with the constant, which holds the same string, and the default lambda contains the same scope call. Both lookups are therefore the same as before. Now suppose a host passes `customDataMapperName = "HostCustomDataMapper"` and `checkoutBridge = { get() }`. The present lines offer no place for either value. With the new lines the mapper resolves `named("HostCustomDataMapper")`, and the repository gets its bridge from the scope that is resolving it.

Some misuse remains possible, and I would rather document it than guard against it. If a host passes a name that nobody registers, the module still builds, and resolution of `ProductDetailMapper` fails when it is first requested. This is how the other named dependencies in that binding already behave. The host's mapper must be bound as `Mapper<ProductDetailCustomData, Map<String, Any>>`, since Koin does not check the type arguments. Loading the standard module together with a customised one would declare the same bindings twice, so the documentation should tell callers to load only one of them.

The comments need attention as well. The header says that the custom data dependency is linked by the string it shares with the custom data binding, which is now only the default. The comment in the checkout factory says that the bridge comes from the `WebCheckoutDi` scope, and this also becomes the default only. The remark that the lookup happens each time the factory runs stays true, and I want to keep it.

A test should pin down three things. With a replacement name, the product detail mapper should receive the mapper bound to that name, while the standard mapper is still resolvable under `productDetailCustomDataMapperName`. With a counting `checkoutBridge`, building and loading the module should not invoke the lambda, and each resolution of `CheckoutRepository` should invoke it once. Finally, `productDetailDataModule` itself should still resolve the standard mapper under the literal `"ProductDetailCustomMapToAnyMapperName"`, so that nobody changes the string by accident.

@@ -3,8 +3,11 @@
  * mapper, the repository, a custom data mapper, the checkout repository and an attributes checker.
  * Every binding is a factory, so each resolution builds a new instance. Named qualifiers choose
  * between mappers that share a generic Mapper or ListMapper2 type. The product detail mapper's
- * custom data dependency is linked only by the qualifier string it shares with the custom data
- * binding.
+ * custom data dependency is linked only by a qualifier name. By default that is the name of the
+ * custom data binding declared here.
+ *
+ * Load productDetailDataModule for the standard wiring. Use buildProductDetailDataModule to choose
+ * another custom data mapper or another source for the checkout bridge.
  */
 package com.obvador.app.client.product.detail.data.di
 
@@ -31,9 +34,37 @@
 import com.obvador.platform.user.domain.repository.UserRepository
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val productDetailDataModule: Module = module {
+/**
+ * Qualifier name of the standard custom data mapper. A replacement mapper can resolve the standard
+ * one under this name and build on its result.
+ */
+const val productDetailCustomDataMapperName = "ProductDetailCustomMapToAnyMapperName"
+
+/**
+ * The product detail data layer with its standard wiring.
+ */
+val productDetailDataModule: Module = buildProductDetailDataModule()
+
+/**
+ * Builds the product detail data layer with replaceable application-specific parts. Load the
+ * result instead of [productDetailDataModule], not in addition to it, because both declare the
+ * same bindings.
+ *
+ * @param customDataMapperName qualifier name of the custom data mapper that the product detail
+ * mapper uses. A mapper other than the standard one must be registered by the caller as a
+ * Mapper<ProductDetailCustomData, Map<String, Any>> under this name.
+ * @param checkoutBridge supplies the bridge for the checkout repository. It runs in the resolving
+ * scope each time a repository is created, never while the module is being built.
+ */
+fun buildProductDetailDataModule(
+    customDataMapperName: String = productDetailCustomDataMapperName,
+    checkoutBridge: Scope.() -> WebViewCheckoutBridge = {
+        WebCheckoutDi.getScope().get<WebViewCheckoutBridge>()
+    }
+): Module = module {
 
     // The qualifier names mostly come from the platform product detail and selection DI code, so
     // they must match how those mappers are registered there.
@@ -47,7 +78,7 @@
             formListMapper = get(named(SelectionDiModule.qualifierName())),
             variantMapper = get(named(variantListMapperName)),
             preselectedFormList = get(),
-            customDataMapper = get(named("ProductDetailCustomMapToAnyMapperName"))
+            customDataMapper = get(named(customDataMapperName))
         )
     }
     // The repository receives the network service, a result mapper, request headers and the user
@@ -62,9 +93,10 @@
     }
 
     /**
-     * Custom Data Mapper
+     * Custom Data Mapper. It stays registered when the caller chooses another one, so that the
+     * chosen mapper can build on it.
      */
-    factory<Mapper<ProductDetailCustomData, Map<String, Any>>>(named("ProductDetailCustomMapToAnyMapperName")) {
+    factory<Mapper<ProductDetailCustomData, Map<String, Any>>>(named(productDetailCustomDataMapperName)) {
         // Its isVirtual mapping is supplied by the ProductAttributesChecker factory at the end of
         // this module.
         ProductDetailCustomDataMapper(
@@ -73,10 +105,10 @@
     }
 
     factory<CheckoutRepository> {
-        // The JavaScript bridge is fetched from the WebCheckoutDi scope rather than this module,
-        // each time the factory runs.
+        // The JavaScript bridge is fetched through checkoutBridge each time the factory runs. By
+        // default it comes from the WebCheckoutDi scope rather than this module.
         WebCheckoutEventRepository(
-            javascriptBridgeInterface = WebCheckoutDi.getScope().get<WebViewCheckoutBridge>()
+            javascriptBridgeInterface = checkoutBridge()
         )
     }
 
